The quote list detail screen has no supported way to be opened for an industry. The extra's key is private to the activity, so a launcher has to repeat the raw string. Opening another industry while the screen is already in front also works badly. It either stacks a second copy or, if the existing screen is reused, leaves the previous industry showing. Provide a typed way to open the screen that reuses the one in front and always ends on the requested industry. Launchers that build the intent themselves must keep working.

The activity learns its industry in a single place: the savedInstanceState == null branch of onCreate reads KEY_INDUSTRY from the intent and passes the result to FhsQuoteListDetailFactory.newInstance. KEY_INDUSTRY is a private constant in the companion object, and the companion offers nothing else. Any code that opens this screen therefore has to write "key_industry" by hand, and a misspelling only shows up at run time, when the !! in onCreate throws.

The second half of the problem is reuse. When Android delivers an intent to an activity that already exists, it calls onNewIntent and does not run onCreate again. Since the industry is passed to a fragment only in onCreate, a reused instance keeps the fragment it was created with. The base class could in theory react to a new intent, but it probably knows nothing about this extra. Without reuse, each launch puts another copy of the screen on the back stack, and the user has to back out of them one by one.

I want the companion to own the launch contract. A newIntent function builds an explicit intent with the industry under the existing key, and a start function launches it with FLAG_ACTIVITY_SINGLE_TOP. The flag belongs in start and not in newIntent, because a caller that wants a separate screen, or its own flags, can still take the plain intent. The key keeps its value, so intents built by hand are read exactly as before. Both functions carry @JvmStatic, because Java code may well want to call them too. I put the industry in through Bundle.putParcelable, the same call onSaveInstanceState already uses, which avoids an ambiguous putExtra overload should Industry also be Serializable.

For the reused instance, the obvious move is to call addFragment again with the new industry. The comment in onCreate warns against that, since a second add stacks a fragment on the first. Calling recreate() does not help either: the framework restores the old fragment from the saved bundle, and onCreate then skips the add. Replacing the fragment directly would mean relying on the container id and on how the base class tracks its fragments, neither of which this class deals with. Finishing the instance and starting a new one goes through the ordinary first-creation path, so no state from the old industry can leak into the new list.

The order of those two calls matters. finish() has to come first, so that the instance being replaced is already on its way out when the new one is requested. The replacement uses newIntent without the single-top flag, because an older copy of this screen may sit directly underneath, and with the flag that copy would receive the intent and be replaced as well. I also copy the incoming extras onto the replacement intent, so anything else a launcher sent along still arrives.

To decide whether a restart is needed, the activity must know what it is showing. I keep that in a shownIndustry property instead of asking the intent again, because super.onNewIntent might swap the activity's intent, and the comparison would then be between the new value and itself. The property also gives the saved copy a purpose. Today onSaveInstanceState writes the industry into the bundle, while onCreate never reads it back. Under the new code the bundle receives shownIndustry, and a recreated activity reads it from there, so the recorded value always matches the restored fragment.

Take a screen created for industry A that then receives a single-top intent for industry B. With the present lines, onCreate does not run, so the fragment for A stays on screen. With the new lines, B differs from A, the instance finishes, and a fresh one adds a fragment for B. If the second intent carries A again, the comparison is equal and nothing happens, so the user's place in the list is kept. After a rotation while B is showing, the bundle holds B, shownIndustry becomes B, and no fragment is added.

Two edge cases deserve care. A new intent without an industry leaves the current screen alone, since there is nothing to switch to; a first launch without one still throws at the !! as it does now. The equality check relies on Industry comparing by value, which still has to be checked. If it compares by identity, a repeated request for the same industry causes an unnecessary restart, but the screen still ends on the right industry.

Tests should pin down that start for B over a screen showing A leaves one screen, showing B, and that start for A over A keeps the same instance. They should also cover an intent built by hand with "key_industry", a new intent with no industry, and a recreation after which shownIndustry equals the saved value and the fragment has not been added twice. Copies that launchers stack with their own plain intents remain as they are until those launchers move to start.

@@ -1,10 +1,13 @@
 /*
  * Hosts the quote list detail fragment for one industry, which comes from the launching intent,
- * and adds that fragment only on first creation. The lifecycle overrides wrap the base calls in
- * performance tracing hooks and leave the behavior to the base activity.
+ * and adds that fragment only on first creation. A later intent for another industry replaces this
+ * instance with a fresh one. The lifecycle overrides wrap the base calls in performance tracing
+ * hooks and leave the behavior to the base activity.
  */
 package com.mt.trader.app.module.quote.quote.quotelist.feihushen.detail
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import com.lorneza.data.Industry
@@ -22,7 +25,32 @@
 
     companion object {
         private const val KEY_INDUSTRY = "key_industry"
+
+        /**
+         * Builds an intent that opens this screen for [industry]. It carries no launch flags, so
+         * starting it as it is opens a separate screen.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, industry: Industry): Intent {
+            val extras = Bundle()
+            extras.putParcelable(KEY_INDUSTRY, industry)
+            return Intent(context, FhsQuoteListDetailActivity::class.java).putExtras(extras)
+        }
+
+        /**
+         * Opens this screen for [industry]. If the screen is already in front, it switches to
+         * [industry] instead of stacking a second copy.
+         */
+        @JvmStatic
+        fun start(context: Context, industry: Industry) {
+            context.startActivity(
+                newIntent(context, industry).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            )
+        }
     }
+
+    // The industry of the fragment on screen, set in onCreate for new and recreated instances.
+    private lateinit var shownIndustry: Industry
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Tracing starts before super.onCreate and ends after the layout and fragment setup, so
@@ -34,17 +62,32 @@
         // existing fragment, so adding it again would stack a duplicate.
         if (savedInstanceState == null) {
             // The !! throws if the launching intent carries no industry under this key.
-            val industry = intent.getParcelableExtra<Industry>(KEY_INDUSTRY)!!
-            addFragment(FhsQuoteListDetailFactory.newInstance(industry))
+            shownIndustry = intent.getParcelableExtra<Industry>(KEY_INDUSTRY)!!
+            addFragment(FhsQuoteListDetailFactory.newInstance(shownIndustry))
+        } else {
+            // onSaveInstanceState always stores the industry of the fragment being restored.
+            shownIndustry = savedInstanceState.getParcelable<Industry>(KEY_INDUSTRY)!!
         }
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Copies the industry from the intent into the saved state; onCreate still reads the
-        // industry from the intent, not from this bundle.
-        outState.putParcelable(KEY_INDUSTRY, intent.getParcelableExtra(KEY_INDUSTRY))
+        // onCreate reads this back on recreation, so it matches the restored fragment.
+        outState.putParcelable(KEY_INDUSTRY, shownIndustry)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without an industry, or with the one on screen, leaves the screen as it is.
+        val requested = intent.getParcelableExtra<Industry>(KEY_INDUSTRY) ?: return
+        if (requested == shownIndustry) {
+            return
+        }
+        // Adding a second fragment would stack it on the first, so a fresh instance takes over.
+        // finish() comes first so that this instance is no longer a candidate for reuse.
+        finish()
+        startActivity(newIntent(this, requested).putExtras(intent))
     }
 
     override fun isSkinEnabled(): Boolean {
